The A/B config task uses two clumsy constructs. The ten-minute floor on the fetch interval is a hand-written ternary that reassigns its own input. The change report sits in a bare nested block for no reason. Both should read plainly, with behaviour unchanged.

In getInterval the stored abtest_fetch_interval is read and then clamped with `interval = interval < 600000L ? 600000L : interval;`. That is a lower bound spelled out by hand. The reader has to check which branch wins and notice that the variable is reassigned. Math.max(interval, 600000L) says "at least ten minutes" directly. It is from the standard library and keeps the value identical. A stored 300000 gives 600000 under both forms. A stored 900000 gives 900000 under both. Exactly 600000 stays 600000. With lastSuccessTime at 0, which is how the task is set up in tests, the due time is therefore still 600000 in the default case.

In execute, once respData is known to be non-null, the comparison with AppLog.getAbConfig(), the onRemoteAbConfigGet call and the debug log are wrapped in an extra pair of braces. The only effect is to scope old and isChange, and nothing later in the if body uses those names. So the block adds an indentation level and a visual break without protecting anything. It also splits the explanatory comment in two, one line above the block and one inside it. I flatten the block into the surrounding if body and merge the two comments into one. The important point, that the comparison runs before settings.abConfig.update and setAbConfig, stays stated right where it matters.

I considered pulling the change report into its own helper method instead. That would add a name for three lines that only run in one place. It would also move the ordering guarantee, compare before store, away from the store calls it depends on. Keeping the statements inline preserves that ordering in plain sight.

Nothing observable changes. The order of calls is the same: getAbConfig, then isEqual, then the observer callback, the optional debug log, then update, setAbConfig and the lastSuccessTime assignment. The return values are the same, and so is the due time from getInterval. A test that sets lastSuccessTime to 0 and checks the due time, plus one with a stored interval below and one above the floor, is enough to pin down the clamp.

@@ -45,8 +45,7 @@
     public long getInterval() {
         long interval = prefs.sharedPreferences.getLong("abtest_fetch_interval", 0L);
         // at least ten minutes between fetches
-        interval = interval < 600000L
-                ? 600000L : interval;
+        interval = Math.max(interval, 600000L);
         return lastSuccessTime + interval;
     }
 
@@ -85,16 +84,13 @@
                     obj.optString("message", ""));
             JSONObject respData = success ? obj.optJSONObject("data") : null;
             if (respData != null) {
-                // report whether the config changed.
-                {
-                    // The comparison runs before respData is stored below, so isChange reflects
-                    // the config held before this response.
-                    JSONObject old = AppLog.getAbConfig();
-                    boolean isChange = !ConfigDiff.isEqual(old, respData);
-                    AppLog.getDataObserver().onRemoteAbConfigGet(isChange, respData);
-                    if (Logger.debugEnabled) {
-                        Logger.debug("getAbConfig " + respData, null);
-                    }
+                // Report whether the config changed. The comparison runs before respData is
+                // stored below, so isChange reflects the config held before this response.
+                JSONObject old = AppLog.getAbConfig();
+                boolean isChange = !ConfigDiff.isEqual(old, respData);
+                AppLog.getDataObserver().onRemoteAbConfigGet(isChange, respData);
+                if (Logger.debugEnabled) {
+                    Logger.debug("getAbConfig " + respData, null);
                 }
                 settings.abConfig.update(respData);
                 settings.setAbConfig(respData);
